After a user successfully applies to a group from the group detail screen, the join card looks exactly as it did before. It still invites them to join or apply, and another tap can send the same request again. We want the card to show the outcome: already in the group where joining is immediate, applied where it is not. While an application is waiting, a tap should say so and send nothing. Someone already let in should go straight to the chat. If the screen is opened afresh, it may start over.

The join card gets its label once, while the screen is being filled. A member sees 已在群里, a non-member sees 加入群组 when joinType is 0, and 申请加入 for any other joinType. The success callback dismisses the progress dialog, shows 申请成功 and, for joinType 0 only, opens the chat. Nothing in that callback touches the card or remembers that a request went through, so the label is out of date from that moment on.

The tap handler has the same gap. For a non-owner it decides between opening the chat and asking to join purely on isInGroup, which its comment says comes from a member list read again at tap time. If the user is not in that list and there is room, it moves on to onJoinImGroup. A user who has applied and is waiting is indistinguishable from one who has never asked.

Take a group with joinType 1, memberCount 3 and maxMemberCount 6, and a user who is not in it. Today the card reads 申请加入, the tap sends the request, and the toast says 申请成功. The card still reads 申请加入. On a second tap isInGroup is false, 3 >= 6 is false, and the same request goes out again. With the new behaviour the card reads 已申请 after the first success, and the second tap shows 已申请，请等待审核 and stops there.

Now take joinType 0 with the same counts. Today the success opens the chat, but when the user comes back the card still says 加入群组. If the member list read at tap time does not hold them yet, which is probably possible because the list is likely served from a local copy, another add request is sent for somebody who has just joined. I want that card to read 已在群里 and the tap to open the chat whatever the list says.

The smallest state that covers both cases is one boolean, joinRequested, set in the success callback. Together with joinType it gives everything needed: a success with joinType 0 means the user is in, and a success with any other joinType means the user is waiting. The present callback already draws that line, since it opens the chat only for joinType 0, so I am reusing a distinction the screen makes and not inventing a new one.

The label choice now has to run at more than one moment, so it moves into a small method, updateJoinCard, that takes the membership answer as a parameter. The initial fill passes what it has worked out from the member list, the callback passes whether joinType is 0, and the tap handler passes true when it is about to open the chat. The two old branches both enabled the card, so a single setEnabled(true) at the top of the method keeps that unchanged.

Disabling the card after an application would be the obvious alternative, and it would stop repeats too. I decide against it because the tap is also how the screen finds out that the user has been let in. With the card enabled, a waiting user who is approved while the screen is open can tap, be found in the fresh member list, and land in the chat. A disabled card would force them to leave and come back for that.

Order matters in the tap handler. Membership is tested first, so an approved user gets the chat and never the waiting toast. The waiting state comes next, ahead of the capacity check, because a user who has applied to a group that has since filled up is better told that the application is pending than that 群组已满员. Only someone who is neither in nor waiting reaches the capacity check and onJoinImGroup, and for them those steps are the same as today. The owner is handled before any of this, according to the handler's comment, and needs nothing new.

The flag is set only on success. If a request fails, joinRequested stays false, the card keeps its inviting label and the user can try again, which is what I want. If an application is turned down later, this screen has no way to learn it from the flag, so the user has to open the group again to reapply. That seems a fair price for not repeating requests, and the wording 已申请 stays true in the meantime.

The flag lives as long as the activity instance. Opening the group again starts from the member list, as it does now. RecommendGroupAdapter and PartnerGroupFragment each start this activity with an ordinary Intent, and they need no change, since the new state never comes from outside. Storing applications across visits would need a rule for when they expire, and only the server can really answer that, so I leave it out.

Several comments describe the old behaviour and would become false: the summary at the top of the class, the one on dzGroupChat that sends every non-member with room on to onJoinImGroup, and the one in the callback that says only the toast is shown for other joinType values. I bring each into line. The explanation of the labels moves to updateJoinCard, where the choice is now made.

A test should pin down the label and the number of requests together. With joinType 1 and a successful callback, the label is 已申请 and a second tap leaves the request count at one. If the member list then contains the user, the next tap opens the chat and the label becomes 已在群里. With joinType 0 and a list that still lacks the user, a tap after success opens the chat and sends nothing. Finally, before any success the three original labels must come out as they do now.

@@ -4,7 +4,8 @@
  * group id to read the group's GroupInfo and member list from ChatManager. initView fills the
  * screen from both, so it relies on initData having set those fields first. Tapping the join card
  * runs dzGroupChat, which opens the group chat for the owner or a current member; for anyone else
- * it checks capacity and sends a join request through IMPresenter.
+ * it checks capacity and sends a join request through IMPresenter. Once a request succeeds, the
+ * card shows the outcome and further taps on this screen send no second request.
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
@@ -60,6 +61,12 @@
      * list again when the card is tapped.
      */
     private List<GroupMember> groupMemberList;
+    /**
+     * True once a join request sent from this screen has succeeded. With joinType 0 the user is
+     * then in the group; with any other joinType the application is waiting for an answer. It is
+     * not kept beyond this activity instance.
+     */
+    private boolean joinRequested = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -162,20 +169,8 @@
             }
         }
 
-        // The card is enabled in both branches and only its label changes. Members see an in-group
-        // label. Others see a join label when joinType is 0 and an apply label for any other
-        // joinType. The click handler below decides again what a tap does.
-        if (isInGroup) {
-            binding.cvJoin.setEnabled(true);
-            binding.tvJoin.setText("已在群里");
-        } else {
-            binding.cvJoin.setEnabled(true);
-            if (groupInfo.joinType==0){
-                binding.tvJoin.setText("加入群组");
-            }else {
-                binding.tvJoin.setText("申请加入");
-            }
-        }
+        // Only the label is chosen here. The click handler below decides again what a tap does.
+        updateJoinCard(isInGroup);
 
         binding.ivAvatar.setOnClickListener(view -> {
             PersonCenterActivity.start(this, groupInfo.owner);
@@ -203,11 +198,31 @@
 
 
     /**
+     * Sets the join card label. Members see an in-group label. A non-member whose request has
+     * already succeeded sees an applied label. Others see a join label when joinType is 0 and an
+     * apply label for any other joinType. The card stays enabled in every state, so that a waiting
+     * user who has been let in meanwhile can still tap through to the chat.
+     */
+    private void updateJoinCard(boolean isInGroup) {
+        binding.cvJoin.setEnabled(true);
+        if (isInGroup) {
+            binding.tvJoin.setText("已在群里");
+        } else if (joinRequested) {
+            binding.tvJoin.setText("已申请");
+        } else if (groupInfo.joinType == 0) {
+            binding.tvJoin.setText("加入群组");
+        } else {
+            binding.tvJoin.setText("申请加入");
+        }
+    }
+
+    /**
      * Decides what a tap on the join card does. The owner, found by comparing groupInfo.owner with
      * the cached IM user id, goes straight to the group chat. Anyone else is checked against a
-     * member list read again at tap time, and a member also opens the chat. A non-member gets a
-     * full-group toast when memberCount is at least maxMemberCount, e.g. 6 of 6; otherwise the
-     * code moves on to onJoinImGroup.
+     * member list read again at tap time, and a member also opens the chat, as does a user whose
+     * request to a joinType 0 group has succeeded. A user whose application is still waiting only
+     * gets a toast saying so. Any other non-member gets a full-group toast when memberCount is at
+     * least maxMemberCount, e.g. 6 of 6; otherwise the code moves on to onJoinImGroup.
      */
     private void dzGroupChat() {
         LogUtil.e("群组信息："+groupInfo);
@@ -234,8 +249,14 @@
                     }
                 }
             }
-            if (isInGroup) {
+            // After a success in a joinType 0 group the user is in, even if the member list read
+            // above does not hold them yet.
+            if (isInGroup || (joinRequested && groupInfo.joinType == 0)) {
+                // The user may have been let in since the label was last set.
+                updateJoinCard(true);
                 IMHelper.getInstance().goGroupChat(GroupDetailActivity.this, groupEntity.getImGroupId());
+            } else if (joinRequested) {
+                ToastHelper.showToast(this, "已申请，请等待审核");
             } else {
                 if (groupInfo.memberCount >= groupInfo.maxMemberCount) {
                     ToastHelper.showToast(this, "群组已满员");
@@ -274,8 +295,10 @@
             public void onSuccessful(String o) {
                 DialogMaker.dismissProgressDialog();
                 ToastHelper.showToastCenterLong(GroupDetailActivity.this, "申请成功");
+                joinRequested = true;
+                updateJoinCard(groupInfo.joinType == 0);
                 // After a success, only a group with joinType 0 opens its chat at once. For any
-                // other joinType only the toast is shown.
+                // other joinType the toast is shown and the card keeps its applied label.
                 if (groupInfo.joinType==0){
                     IMHelper.getInstance().goGroupChat(GroupDetailActivity.this, groupInfo.target);
                 }
